The current-item bar always fills the whole height of the indicator, so a thin underline is only possible by shrinking the entire view. Let callers choose the bar's height in pixels, measured up from the bottom edge, with full height remaining the default.

In draw, the horizontal extent of the bar comes from segmentRect, while the vertical extent is fixed: clipRect.top is 0 and clipRect.bottom is getHeight(). The indicator has a lineColor but nothing that describes how tall the line is. Anyone who wants an underline beneath the current item has to make the view itself that thin, which ties the space it occupies to the look of the bar.

I want the thickness to be a property of LineIndicator, next to lineColor, with a public setter. Placing it in segmentRect instead would mix a drawing preference into a rectangle that draw reads only for its horizontal extent, since top and bottom are overwritten straight after the copy. Applying it in draw also means getHeight() is read fresh each time, so a later change of the view's height needs no recalculation. The setter only has to store the value and invalidate segmentView, because the choice of slice does not depend on it.

The default of 0 keeps the full height, so existing screens look the same. With a view height of 48, the present lines always give top 0 and bottom 48. With a thickness of 4, the new lines give top 44 and bottom 48. A thickness of 60 in that same view must not push the top to -12, so any value that is not smaller than the height falls back to the full bar, and negative values do the same. The comment saying the bar spans the full height stops being true and has to be reworded.

Tests should pin down the untouched default, a thickness of 4 in a height of 48, values equal to and above the height, and a negative one. They should also check that an indicator without a valid segment still draws nothing when a thickness is set. LineIndicatorRunnable holds a LineIndicator.SegmentView, and that type keeps its name and its methods, so it is unaffected.

@@ -19,6 +19,8 @@
 public class LineIndicator extends Indicator {
 
 	private int lineColor = 0xFF6F6BFF;
+	// Height of the bar in pixels; 0 or less means the full height of the view.
+	private int lineThickness = 0;
 	private SegmentView segmentView;
 	
 	public LineIndicator(Context context) {
@@ -34,6 +36,15 @@
 	public LineIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Sets the height of the bar in pixels, measured up from the bottom edge. With 0 or less, or
+	 * with a value that is not smaller than the view's height, the bar spans the full height.
+	 */
+	public void setLineThickness(int thickness) {
+		lineThickness = thickness;
+		segmentView.invalidate();
 	}
 
 	private void init(Context context) {
@@ -75,9 +86,13 @@
 		@Override
 		public void draw(Canvas canvas) {
 			clipRect.set(segmentRect);
-			// The bar spans the full height; only its horizontal extent comes from the segment.
+			// Only the horizontal extent comes from the segment. The bar spans the full height
+			// unless a smaller thickness is set; then it sits on the bottom edge.
 			clipRect.top = 0;
 			clipRect.bottom = getHeight();
+			if (lineThickness > 0 && lineThickness < clipRect.bottom) {
+				clipRect.top = clipRect.bottom - lineThickness;
+			}
 			
 			// With no valid segment nothing is drawn, not even the background, since super.draw is
 			// not called.
